A detector brought back from its serialized form can have no reading list at all, although a freshly created one always starts with an empty list. A saved null list comes back as null, and so does a detector whose saved data has no list. Null entries inside the list also survive. Code that then loops over the readings crashes.

A restored detector should always have a list that can be read and added to, holding the saved readings in their saved order without null entries. Data that is already saved must stay readable, and all other saved values must come back unchanged.

The guarantee on `datas` comes only from its field initializer, `new ArrayList<>()`, and the comment above it speaks of both constructors. That holds for objects made with `new`. The class is also `Serializable`, and Java deserialization creates the object without running the constructors or field initializers of a serializable class. On that path the initializer gives nothing, and `datas` holds whatever the stream says.

There are two ways to end up with null. The field is public and not final, so any code can set it to null before the detector is written, and that null is restored faithfully. The other way follows from `serialVersionUID` being fixed at 1: a stream that has no `datas` entry is still accepted as compatible, and the missing field gets its default, which for a reference is null. Neither case raises an error while reading, so the failure appears later, wherever the readings are first used.

The entries have the same weakness on a smaller scale. Nothing stops a null from sitting in the public list, and it survives the round trip. A null entry carries no date and no values, so it is not a reading, yet a loop that touches `w` or `v` on it throws a `NullPointerException`. Repairing the list while leaving holes in it would only move the crash, so I handle both at the same moment.

The right place is a private `readObject`, the hook that serialization calls for this class. It runs `defaultReadObject` first, so every field is filled as it is now, and then replaces `datas` with a cleaned copy. A null check at each point of use would have to be repeated by every reader of a public field, and one forgotten place brings the crash back. Hiding the field behind a getter would not help code that already reads it directly. I also don't want to reject such a stream with an exception, because the name, mesh address, mode and status in it are still good, and callers do work with `mode`, `name` and `meshAddress`.

I copy into a new `ArrayList` every time instead of only when something is wrong. A list that was written as a fixed-size one comes back fixed-size, and adding to it would throw. With the copy, a restored detector accepts new readings just as a new one does. The cost is one pass over the list per restore. One consequence is that the restored list is no longer the same object as a list shared with something else in the same stream; I know of nothing that depends on that, but it is worth a quick check.

Take a detector saved with `datas` null. At present it comes back with null, and `datas.size()` throws; with the hook the size is 0. Take one saved with a reading whose `w` is 1.5, then a null, then a reading whose `w` is 2.0. At present the size is 3 and `datas.get(1).w` throws. Afterwards the size is 2, and `datas.get(1).w` is 2.0. An ordinary list of two readings gives the same two readings in the same order either way.

The stored form has to stay as it is. I add no `writeObject` and leave `serialVersionUID` at 1, so what gets written has the same layout and existing streams remain readable. The cleaning touches only `datas`; the values inside each reading are not judged, so an odd float or a null `date` passes through. The comments need to follow, since the one on the field covers only construction, and the header says that nothing here adds to the list.

Tests should write a detector to a byte array and read it back. They should cover a null list, a list with a null between two readings, and a fixed-size list that gets a reading added after the restore. One more should use a normal detector and confirm that name, mesh address, mode, status and icon all survive.

@@ -1,6 +1,7 @@
 /*
  * Serializable IDevice model of a detector that also keeps a list of readings. Each reading is a
- * DetectorBean holding a date string and three floats; nothing in this class adds to the list. The
+ * DetectorBean holding a date string and three floats; nothing in this class adds new readings to
+ * the list, but deserialization rebuilds it so that it is never null and has no null entries. The
  * icon follows the status only when updateIcon is called.
  */
 package com.raldazo.sheng.model.bean.light;
@@ -8,6 +9,8 @@
 import com.aurora.uk.ConnectControl.R;
 import com.telink.bluetooth.light.enums.ConnectionStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,9 @@
 
     /**
      * Created at field initialization, so both constructors give a non-null empty list.
+     * Deserialization skips that initialization; readObject gives a non-null list there. The field
+     * is public, so code that assigns null to it still sees null until the detector is restored
+     * from a stream.
      */
     public List<DetectorBean> datas=new ArrayList<>();
 
@@ -123,4 +129,30 @@
     }
     private static final long serialVersionUID =1L;
 
+    /**
+     * Restores the fields as usual, then repairs the reading list. A stream that lacks the list, or
+     * that was written while it was null, leaves datas null after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datas = usableReadings(datas);
+    }
+
+    /**
+     * Copies the readings in their order into a new list that can grow, leaving out null entries.
+     * A null argument gives an empty list.
+     */
+    private static List<DetectorBean> usableReadings(List<DetectorBean> restored) {
+        List<DetectorBean> readings = new ArrayList<>();
+        if (restored == null) {
+            return readings;
+        }
+        for (DetectorBean reading : restored) {
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
 }
